The HBase Solr vertex auto index manages its pool of HBase connections fragilely. If opening one connection fails partway through, the connections already opened stay open. The half-filled array stays cached, so the next request hands out empty slots. A cached array is never checked against the configured number of connections, and connections closed in the meantime are handed out again. A bad element passed to the partitioned scan surfaces as a bare ClassCastException. Connection handling should recover cleanly from each of these cases. Bad connections should be reported as a property graph error that names the offending slot.

Today getConnectionsArray builds the connection array lazily. When m_connectionsAr is null, it reads getNumConnections from the index parameters and assigns a new HConnection array of that size to the field straight away. It then fills the slots one by one with HConnectionManager.createConnection on a copied Configuration. On every later call it returns whatever is in the field until closeConnectionsArray sets it back to null.

The weak spot is the order of those steps. The field is assigned before any connection exists. If createConnection throws an IOException on, say, the third of four slots, the exception leaves the method and the field already holds an array with two live connections and two nulls. The caller gets the IOException and may not call closeConnectionsArray at all, so those two connections leak. Worse, the next call sees a non-null field and returns that array unchanged. getElementsFromPG then copies the nulls into the HConnection array and passes them to getVerticesPartitioned, where a scan on a null connection probably fails far from the real cause. The existing comment in closeConnectionsArray about null slots "from a partial creation" shows the author knew partial arrays could exist. Nothing stops them from being reused, though.

The second gap is that the cached array is reused without asking whether it still fits. The number of connections comes from getIndexParameters, which is probably adjustable over the index's lifetime. Once the array exists, a changed count is ignored until someone closes the array by hand. The third gap is that an HConnection can be closed behind the index's back, for example by an abort. The cache hands such a connection out again, and the partition scan fails on it.

The fourth gap is getElementsFromPG. It casts every element of conns to HConnection. The comment admits that anything else throws a ClassCastException. A null element passes the cast silently and fails later. A closed connection also passes and fails inside the scan. None of those errors tells the caller which slot was wrong.

I want getConnectionsArray to be the one place that guarantees a usable array. It reads the configured count first, on every call. If a cached array exists and its length differs from that count, it calls closeConnectionsArray and sets the field to null explicitly. The explicit null matters because closeConnectionsArray only clears the field when the length is greater than zero. A cached empty array would otherwise survive a change from zero to four connections and keep being returned.

For building a fresh array, I keep assigning into the field, because closeConnectionsArray already knows how to close a partly filled m_connectionsAr while skipping null slots. I wrap the fill loop in try/finally with a bCreated flag that is set only after the loop completes. If anything escapes the loop, whether an IOException or a runtime exception from the configuration copy, the finally block closes what was opened and sets the field to null. The original exception still propagates unchanged. A flag with finally fits better than a catch of IOException alone, because it covers every failure without rethrowing or wrapping anything. That keeps the thrown exception exactly what callers see today.

An alternative the code suggests is to build into a local array and assign the field only on success. That avoids the field side effect, but I would then need a second copy of the close loop for the local array, and the two would drift. Reusing closeConnectionsArray keeps one closing routine. Its null-slot comment now describes a path that actually runs.

When the cached array has the right size, the call walks it and replaces any slot that is null or whose isClosed reports true with a fresh connection from the same copied-configuration recipe. I pull that recipe into a small private createConnection helper, so the initial fill and the replacement share it. The comment about not sharing mutable settings with the graph moves with it. If a replacement itself fails, the IOException propagates and the slot stays as it was. The next call tries again, and the connections that are still good are not torn down for one bad one.

In closeConnectionsArray, I also skip slots whose connection already reports isClosed. Closing twice is probably harmless in HBase, but after replacement logic exists, some slots may be closed ones we never replaced. Skipping them keeps the debug output honest, since it would otherwise log "closing" for connections that are already gone. The comment there changes to mention both kinds of skipped slot.

getElementsFromPG gets an explicit check per element. If an element is not an HConnection, which includes null because instanceof is false for null, it throws OraclePropertyGraphException naming the index and saying the element is not an HBase connection. If the element is a closed HConnection, it throws the same exception type naming the index and saying the connection is closed. OraclePropertyGraphException is already what this class throws from refreshIndex, and it needs no throws clause, so the override signature stays as it is. This is a visible difference for callers. A wrong element used to yield ClassCastException and now yields OraclePropertyGraphException. I state that in the task. The comment above the loop is rewritten to match.

Walking through examples makes the behaviour concrete. Take numConnections of 4 with createConnection failing on index 2. Today the call throws and the field holds four slots: open, open, null, null. The next call returns that array. With the change, the finally block closes slots 0 and 1, the field becomes null and the same IOException propagates. The next call tries to build all four again. Next, suppose the count changes from 4 to 8 after a first successful call. Today the second call returns the old four-element array. With the change, the four are closed and eight new ones are opened. If slot 1 of a cached four-element array was aborted, today it is returned closed. With the change, it is replaced before the array is returned and the other three are untouched.

The edge case with zero connections behaves as before. A count of 0 produces an empty array, later calls see matching length 0 and the replacement loop does nothing. Assigning into m_connectionsAr from createConnection relies on the field's runtime type accepting HConnection. The field is probably declared as Object[] in the superclass, and this class always stores an HConnection array there, so that holds. The HBaseIndexManager constructor call is untouched, because the constructor does not change.

A test should pin down several things. A connection factory failing midway must leave no open connections and a null field. A following call must rebuild fully. A changed getNumConnections must yield an array of the new length with the old connections closed. A closed slot must be replaced while the open ones stay the same objects. getElementsFromPG must raise OraclePropertyGraphException, not ClassCastException, for a null element, a non-HConnection element and a closed connection.

@@ -58,11 +58,19 @@
   @Override
   public Iterable<Vertex>[] getElementsFromPG(String[] propKeys, Object[] conns,
       int iStartSplitId) {
-    // Every element must be an HConnection from getConnectionsArray, otherwise a
-    // ClassCastException is thrown.
+    // Every element must be an open HConnection from getConnectionsArray, otherwise an
+    // OraclePropertyGraphException naming the offending slot is thrown.
     HConnection[] connAr = new HConnection[conns.length];
     for (int iIdx = 0; iIdx < conns.length; iIdx++) {
-      connAr[iIdx] = (HConnection) conns[iIdx]; 
+      if(!(conns[iIdx] instanceof HConnection)) {
+        throw new OraclePropertyGraphException("getElementsFromPG: connection " + iIdx
+            + " is not an HBase connection");
+      }
+      connAr[iIdx] = (HConnection) conns[iIdx];
+      if(connAr[iIdx].isClosed()) {
+        throw new OraclePropertyGraphException("getElementsFromPG: connection " + iIdx
+            + " is closed");
+      }
     }
 
     return m_opgHBase.getVerticesPartitioned(connAr, true, iStartSplitId, propKeys);
@@ -76,24 +84,74 @@
    */
   @Override
   public Object[] getConnectionsArray() throws IOException {
-    // Created lazily once and reused until closeConnectionsArray sets the field back to null.
+    int iNumConnections = getIndexParameters().getNumConnections();
+
+    // A cached array whose size no longer matches the configured number of connections is
+    // closed and rebuilt, so scans always get the configured number of connections.
+    if(m_connectionsAr != null && m_connectionsAr.length != iNumConnections) {
+      if(ms_bDebug)
+        ms_log.debug("getConnectionsArray: number of connections changed, recreate connections ",
+                     iNumConnections);
+      closeConnectionsArray();
+      m_connectionsAr = null;
+    }
+
     if(m_connectionsAr == null) {
-      int iNumConnections = getIndexParameters().getNumConnections();
       if(ms_bDebug)
         ms_log.debug("getConnectionsArray: create connections ", iNumConnections);
       m_connectionsAr = new HConnection[iNumConnections];
-      for (int iIdx = 0; iIdx < m_connectionsAr.length; iIdx++ ) {
-        if(ms_bDebug) {
-          ms_log.debug("getConnectionsArray: create connection ", iIdx);
+      boolean bCreated = false;
+      try {
+        for (int iIdx = 0; iIdx < m_connectionsAr.length; iIdx++ ) {
+          if(ms_bDebug) {
+            ms_log.debug("getConnectionsArray: create connection ", iIdx);
+          }
+          m_connectionsAr[iIdx] = createConnection();
         }
-        // A separate configuration copy per connection keeps connections from sharing mutable
-        // settings with the graph.
-        Configuration conf = new Configuration(m_opgHBase.getConfiguration());
-        m_connectionsAr[iIdx] = HConnectionManager.createConnection(conf);
-      }
+        bCreated = true;
+      }
+      finally {
+        if(!bCreated) {
+          // Connections opened before the failure are closed and the array is dropped, so the
+          // next request starts over instead of reusing a half-filled array.
+          closeConnectionsArray();
+          m_connectionsAr = null;
+        }
+      }
+    }
+    else {
+      // Reused connections that were closed in the meantime are replaced in place.
+      replaceClosedConnections();
     }
 
     return m_connectionsAr;
+  }
+
+  /**
+   * Replace null or closed connections of the cached array with new connections.
+   * @throws IOException if a replacement connection cannot be created
+   */
+  private void replaceClosedConnections() throws IOException {
+    for (int iIdx = 0; iIdx < m_connectionsAr.length; iIdx++ ) {
+      HConnection conn = (HConnection) m_connectionsAr[iIdx];
+      if(conn == null || conn.isClosed()) {
+        if(ms_bDebug)
+          ms_log.debug("getConnectionsArray: replace closed connection ", iIdx);
+        m_connectionsAr[iIdx] = createConnection();
+      }
+    }
+  }
+
+  /**
+   * Create a single HBase connection for partitioned scans.
+   * @return a new connection
+   * @throws IOException if the connection cannot be created
+   */
+  private HConnection createConnection() throws IOException {
+    // A separate configuration copy per connection keeps connections from sharing mutable
+    // settings with the graph.
+    Configuration conf = new Configuration(m_opgHBase.getConfiguration());
+    return HConnectionManager.createConnection(conf);
   }
 
   /**
@@ -104,8 +162,8 @@
 
     if(m_connectionsAr != null && m_connectionsAr.length > 0) {
       for (int iIdx = 0; iIdx < m_connectionsAr.length; iIdx++ ) {
-        // Null slots from a partial creation are skipped.
-        if(m_connectionsAr[iIdx] != null) {
+        // Null slots from a partial creation and connections that are already closed are skipped.
+        if(m_connectionsAr[iIdx] != null && !((HConnection)m_connectionsAr[iIdx]).isClosed()) {
 
           if(ms_bDebug)
             ms_log.debug("closeConnectionArray: closing connection connection ", iIdx);
